When a groups query goes out, the search string, the assigned and isOnlyRoot flags and the page are always sent, as JSON null when the caller left them unset. GraphQL treats an explicit null differently from an absent variable: a null suppresses any default the operation or server declares, while an absent variable lets it apply. Only perPage can be left out today. Please offer a way to serialize these variables so that unset ones are omitted, as an opt-in choice. Existing callers must keep sending exactly what they send now, nulls included.

The present toJson writes the names searchValue, assigned, isOnlyRoot and page unconditionally, then hands each value to a nullable adapter, which emits JSON null if the value is null. Only perPage is conditional, because it is the only one held as an Optional and tested with instanceof Optional.Present. So a null in any of the first four always reaches the wire as an explicit null, and nobody serializing through this adapter can ask for anything else. That matters in GraphQL, where a default value applies to a variable that is absent but not to one that is explicitly null.

The obvious route is to make the other four Optional as perPage is, but that changes the types GroupsQuery exposes and would probably ripple into every place that builds the query. Simply dropping nulls for everyone is worse: GroupsQuery serializes itself through SearchValueAdapter.INSTANCE.toJson, so its payload would change without anyone choosing it. I prefer a second shared instance, OMIT_UNSET, beside INSTANCE, with the difference held in a final boolean that the private constructor takes. INSTANCE passes false and keeps its name and type, so that existing call still compiles and still yields the same JSON. A caller who wants the shorter form picks the other constant.

Inside toJson, the same decision applies to four fields of three types, and repeating a condition around each pair of calls invites one of them to drift. A small private generic helper, writeNullable, takes the field name, its adapter and its value. It returns early when omitUnset is on and the value is null; otherwise it writes the name and delegates to the adapter. The test has to come before the name is written, since a name with no value after it would leave the writer in a bad state. The fields keep their order, and the boolean and int adapters remain shared as they are now.

Take a query with only page set to 1 and perPage Absent. The present lines produce "searchValue":null,"assigned":null,"isOnlyRoot":null,"page":1 and no perPage. INSTANCE produces the same afterwards, because omitUnset is false and the early return never fires. OMIT_UNSET produces just "page":1. For a second case, take searchValue as an empty string and assigned as false, with the rest null and perPage Absent. The present lines give "searchValue":"","assigned":false,"isOnlyRoot":null,"page":null, while OMIT_UNSET gives "searchValue":"","assigned":false. Only null counts as unset; an empty string and false are real values and must survive.

perPage deserves a deliberate decision. Its type already separates "not supplied" from "supplied as null", so Present(null) is a caller asking for an explicit null. I leave that branch alone in both modes: Present(null) still writes perPage as null, and Absent still writes nothing. The other four cannot express that distinction, which is why a null there can only be read as unset under the new option. The comment on the new constant should say this, since someone might otherwise expect it to strip every null. The file's opening comment and the one above the fields also stop being accurate and need rewording.

If nothing is set and perPage is Absent, OMIT_UNSET writes no fields at all. toJson does not open or close an object around the names, so the enclosing braces are probably the caller's responsibility and the result would be an empty variables object. One thing to check before a caller switches is whether anything derives a cache key from the serialized variables, since the two forms would probably then count as different requests even when the server answers them alike.

A test should pin down the exact JSON of INSTANCE for the page-only query, nulls and order included, because that is the compatibility promise. For OMIT_UNSET it should cover the page-only query, the empty string and false case, an entirely unset query, and perPage as Present(null), which must still appear as null. A fully populated query should serialize identically through both instances.

@@ -1,6 +1,7 @@
 /*
  * Serializes the variables of GroupsQuery: a search string, two nullable booleans and paging
- * values, of which only perPage can be omitted. Decoding is not supported.
+ * values. INSTANCE can omit only perPage; OMIT_UNSET also omits the others when they are null.
+ * Decoding is not supported.
  */
 package app.graphql.adapter;
 
@@ -17,9 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchValueAdapter implements Adapter<GroupsQuery> {
-    public static final SearchValueAdapter INSTANCE = new SearchValueAdapter();
+    public static final SearchValueAdapter INSTANCE = new SearchValueAdapter(false);
 
-    private SearchValueAdapter() {
+    /**
+     * Leaves out searchValue, assigned, isOnlyRoot and page when they are null, so that defaults
+     * declared for them can apply. An explicit Present(null) for perPage is still written as null.
+     */
+    public static final SearchValueAdapter OMIT_UNSET = new SearchValueAdapter(true);
+
+    private final boolean omitUnset;
+
+    private SearchValueAdapter(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     /**
@@ -38,20 +48,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        // searchValue, assigned, isOnlyRoot and page are always written, each as JSON null when
-        // unset. For example, only page 1 set with perPage Absent gives nulls for the first three
-        // fields, "page":1, and no perPage key.
-        writer.name("searchValue");
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getSearchValue());
-        writer.name("assigned");
+        // searchValue, assigned, isOnlyRoot and page are written as JSON null when unset, unless
+        // omitUnset is on. For example, only page 1 set with perPage Absent gives nulls for the
+        // first three fields, "page":1, and no perPage key; with omitUnset it gives just "page":1.
+        writeNullable(writer, customZalreNix, "searchValue", Adapters.NullableStringAdapter, value.getSearchValue());
         // A single nullable boolean adapter is shared by assigned and isOnlyRoot.
         NullableAdapter<Boolean> booleanAdapter = Adapters.NullableBooleanAdapter;
-        booleanAdapter.toJson(writer, customZalreNix, value.getAssigned());
-        writer.name("isOnlyRoot");
-        booleanAdapter.toJson(writer, customZalreNix, value.getIsOnlyRoot());
-        writer.name("page");
+        writeNullable(writer, customZalreNix, "assigned", booleanAdapter, value.getAssigned());
+        writeNullable(writer, customZalreNix, "isOnlyRoot", booleanAdapter, value.getIsOnlyRoot());
         NullableAdapter<Integer> intAdapter = Adapters.NullableIntAdapter;
-        intAdapter.toJson(writer, customZalreNix, value.getPage());
+        writeNullable(writer, customZalreNix, "page", intAdapter, value.getPage());
         // perPage is only written when a value was supplied
         if (value.getPerPage() instanceof Optional.Present) {
             writer.name("perPage");
@@ -60,4 +66,14 @@
             new PresentAdapter<>(intAdapter).toJson(writer, customZalreNix, (Optional.Present) value.getPerPage());
         }
     }
+
+    /** Writes one field, or nothing at all when it is null and omitUnset is on. */
+    private <T> void writeNullable(JsonWriter writer, CustomScalarAdapters customZalreNix, String name,
+            NullableAdapter<T> adapter, T fieldValue) throws IOException {
+        if (omitUnset && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customZalreNix, fieldValue);
+    }
 }
